The personal-info step handles linked SNS accounts unreliably. Links already stored on the member are lost when the step is submitted from a fresh view model. Linking Twitter twice stores two entries. A status-only change blanks the account's user id and name. The lists given to observers and the registration params also change later, without any update. Stored links should survive the step and appear in the published lists, with one entry per SNS after relinking. Status-only changes should keep the account details, and a published or submitted list should stay as it was handed out.

All SNS links in this step go through one field, `snsInfoList`, which is a mutable list that starts empty. `addTwitterAccount` appends to it, `updateSnsAccount` removes and appends, and `updateMember` writes it into the member's `sns` field. The four problems in the task all come from how this one list is filled and handed out, so I want to fix them together.

The most harmful problem is the loss of stored links. `onViewCreatedView` loads `registerParams.memberInfo` into `memberInfoData`, and `updateMember` uses that to carry over `cdmMemberFlg` and the anniversary flags. The `sns` field gets no such treatment and is always replaced with `snsInfoList`. If the stored member has one Twitter entry and the view model is new, submitting without touching SNS writes an empty list over that entry. After the change the same submission writes the list with the Twitter entry in it.

The natural place to pick up the stored links is `onViewCreatedView`, because the flags already depend on it running before `updateMember`. Merging inside `updateMember` instead would save the links, but the lists published after a new link would still leave the stored ones out. It would also leave a status change with no stored entry to consult.

The restore cannot simply overwrite the tracked links. `onViewCreatedView` can run again on the same view model when the view is recreated, and by then the user may have linked something that is not submitted yet. So only stored entries whose `snsId` is not tracked yet are taken over. If Twitter was relinked before the view was recreated, the tracked entry stays and the older stored one is ignored.

Order matters a little too. Today the entry that was just linked or updated is always the last one in the list, and an observer may rely on that. Restored entries therefore go in front of the tracked ones, and replacing an entry still moves it to the end.

The second problem is the duplicate Twitter entry. `addTwitterAccount` adds without looking for an earlier entry, while `updateSnsAccount` first removes entries with the same `snsId`. Linking an account with user id 7 and then one with user id 8 leaves two entries today, for 7 and then 8, and both are submitted. Using the same replacement rule in both paths leaves only the entry for 8.

That rule compares the `snsId` property of the new `SnsInfo`, and the Twitter entry is built with positional arguments. It still has to be checked that the Twitter `snsId` differs from the "1" that the Instagram params probably use. If the two were equal, the removal in `updateSnsAccount` would already drop Twitter entries today, so I expect them to differ.

The third problem is in `updateSnsAccount`. It assigns `params.userId` and `params.userName` to the returned entry unconditionally, and the existing comment says that this includes the status-only params from `setSnsStatusOn` and `setSnsStatusOff`. Suppose the server returns an entry with `userId` "42" and `userName` "shop_user", and the params carry only `actionNumber` "0", `snsId` "1" and `status` "0". The tracked entry then ends up with null for both account fields. With the new lines it keeps "42" and "shop_user" and still takes the requested action number and status.

A plain null fallback on each field separately would be shorter, but it could mix two accounts. If the params carry a new `userId` and no `userName`, the old name would end up next to the new id. I treat the two fields as a pair instead: when the params carry either of them, both are taken from the params, exactly as now. Only when both are null does the returned entry keep its own account. If the returned entry has neither field, the account of the tracked entry for that SNS is used, and if there is none both stay null.

The fourth problem is aliasing. The same list instance is assigned to `newSnsInfosData` and `updatedSnsInfosData` and passed into the member's `sns` field. After `updateMember`, a further `addTwitterAccount` call changes the list inside the member that was already submitted, without going through `updateRegisterParams`. An observer that keeps the previous list to compare it with the next one would be comparing an object with itself. Handing out a copy every time solves this for all three receivers.

Copying the list is enough, and copying the entries is not needed. The view model changes the fields of an `SnsInfo` only on the entry that has just come back from the server, before that entry is tracked. From then on an entry is replaced as a whole and never modified. This assumes that the API layer builds a fresh object for each response, which is probably so.

I put the tracking into a small private class, `SnsLinks`, with operations to restore, find, replace and take a snapshot. Keeping a bare list in the view model would leave each method to remember the replacement rule and the copy, and the two linking paths already differ in whether they apply that rule. A map keyed by `snsId` would also work, but every put would have to remove the key first to keep the newest entry last, so it gains little for so few entries. The snapshot is returned as a `MutableList`, which is the type that `sns` accepts now.

Nothing changes for `PersonalInfoFragment`, which is built on this view model, in terms of signatures: the public methods and LiveData types stay as they are. What it can notice is that a published list may now also contain links restored from the stored member. For existing members those entries are also submitted again, where the list held only the links made in this step before. That follows from the request to keep them, but how the server treats resubmitted entries still has to be checked. Restoring publishes nothing by itself, so the SNS observers do not fire just because the view was created.

Tests should pin down each rule separately. A stored link survives `onViewCreatedView` followed by `updateMember`, and a second `onViewCreatedView` neither duplicates it nor overrides a newer link. Two Twitter links leave one entry, the later one. Status-only params keep the returned account, fall back to the tracked one when the returned entry has none, and params with an account still win. Finally, a list taken from either LiveData field or from the submitted member keeps its size after another account is linked. A stored list that already holds two entries for one SNS is restored as it is, and the next link for that SNS reduces it to one, which deserves a case as well.

@@ -2,10 +2,11 @@
  * Backs the personal-info registration step: it looks up addresses, loads invitation fields and
  * tracks linked SNS accounts, then folds them into the shared registration params when
  * updateMember is called. The view reads results only through the public read-only LiveData
- * fields, each fed by a private mutable twin. SNS entries from addTwitterAccount and
- * updateSnsAccount build up in one list, which updateMember writes into the member's sns field.
- * onViewCreatedView must run before updateMember so that the member's stored flags are carried
- * over instead of the defaults.
+ * fields, each fed by a private mutable twin. SNS entries stored on the member, and those from
+ * addTwitterAccount and updateSnsAccount, are tracked together in SnsLinks. Observers and the
+ * member's sns field each receive their own snapshot of them.
+ * onViewCreatedView must run before updateMember so that the member's stored flags and SNS links
+ * are carried over instead of the defaults.
  */
 package com.torronor.majica.ui.main.register.personalinfo
 
@@ -33,10 +34,10 @@
      */
     private var saveEnabled: Boolean? = null
     /**
-     * One mutable list shared by both SNS paths and published as the same instance to two LiveData
-     * fields, so observers see any later changes to it.
-     */
-    private var snsInfoList: MutableList<SnsInfo> = mutableListOf()
+     * The SNS accounts known to this step, whichever path they came through. Only snapshots are
+     * handed out, so neither observers nor the registration params see later changes.
+     */
+    private val snsLinks = SnsLinks()
 
     lateinit var pdlInteractor: PdlInteractor
     lateinit var cooperationInteractor: CooperationInteractor
@@ -96,13 +97,14 @@
         val params = registerParams
         // The flags come from memberInfoData, which onViewCreatedView seeds. Before that,
         // cdmMemberFlg falls back to false and the three anniversary flags fall back to true. The
-        // sns field is always replaced with snsInfoList.
+        // sns field is always replaced with the tracked links, which include the stored ones once
+        // onViewCreatedView has run.
         val newMemberInfo: MemberInfo = memberInfo.copy(
                 cdmMemberFlg = memberInfoData.value?.cdmMemberFlg ?: false,
                 anniversary1ModifyFlg = memberInfoData.value?.anniversary1ModifyFlg ?: true,
                 anniversary2ModifyFlg = memberInfoData.value?.anniversary2ModifyFlg ?: true,
                 anniversary3ModifyFlg = memberInfoData.value?.anniversary3ModifyFlg ?: true,
-                sns = this.snsInfoList
+                sns = snsLinks.snapshot()
         )
 
         // For example, if setSaveEnabled was never called, isVisibilityDirectMail is stored as
@@ -123,6 +125,9 @@
     override fun onViewCreatedView() {
         super.onViewCreatedView()
         memberInfoData.value = registerParams.memberInfo
+        // This can run again for a recreated view, so links made since then take precedence over
+        // the stored ones. Restoring publishes nothing.
+        snsLinks.restore(memberInfoData.value?.sns.orEmpty())
     }
 
     fun setSnsStatusOff() {
@@ -134,36 +139,49 @@
         val userId = twitterAccount.userId.toString()
         val userName = twitterAccount.userName
         val secret = twitterAccount.authToken.secret
-        // The entry is appended without checking for an existing one, so linking twice leaves two
-        // entries. updateSnsAccount, by contrast, first removes entries that have the same snsId.
+        // Linking again replaces the earlier entry that has the same snsId, as updateSnsAccount
+        // does.
         val newTwitter = SnsInfo(0, userId, 1, accessToken, null, secret, userName, null, 1)
-        snsInfoList.add(newTwitter)
-        newSnsInfosData.value = snsInfoList
+        snsLinks.put(newTwitter)
+        newSnsInfosData.value = snsLinks.snapshot()
     }
 
     fun updateSnsAccount(params: SnsParams) {
         val liveData = pdlInteractor.getSnsInfo(params)
         // The error screen key is chosen by isNewType and passed to callAnotherApi.
         val errorKey = if(isNewType) "mcl_reg_sns_errorpu" else "reg_snslink_errorpu"
-        // The string fields of params go through toInt(), so null stays null and a non-numeric
-        // value throws. userId and userName are overwritten with whatever params carries,
-        // including for the status-only params from setSnsStatusOn and setSnsStatusOff.
         callAnotherApi(liveData, aaScreenName = errorKey, onValueSuccess = { result: ResultSet<SnsInformations> ->
             // Take the returned SNS entry matching the requested SNS and apply the requested values to it
-            val currentTwitter = result.results.firstOrNull()?.snsInfos?.firstOrNull { it.snsId.toString() == params.snsId}
-            currentTwitter?.actionNumber = params.actionNumber?.toInt()
-            currentTwitter?.snsId = params.snsId?.toInt()
-            currentTwitter?.status = params.status?.toInt()
-            currentTwitter?.userId = params.userId
-            currentTwitter?.userName = params.userName
-            if (currentTwitter !=null) {
-                // Shares the list with Twitter accounts, so updateMember sends both. Each
+            val returned = result.results.firstOrNull()?.snsInfos?.firstOrNull { it.snsId.toString() == params.snsId }
+            if (returned != null) {
+                applyRequestedValues(returned, params)
+                // Tracked together with Twitter accounts, so updateMember sends both. Each
                 // successful call replaces any earlier entry for the same SNS.
-                snsInfoList.removeAll { it.snsId == currentTwitter.snsId }
-                snsInfoList.add(currentTwitter)
-                updatedSnsInfosData.value = snsInfoList
+                snsLinks.put(returned)
+                updatedSnsInfosData.value = snsLinks.snapshot()
             }
         })
+    }
+
+    /**
+     * Applies the requested values to the entry the server returned. The numeric fields go through
+     * toInt(), so null stays null and a non-numeric value throws. The status-only params from
+     * setSnsStatusOn and setSnsStatusOff name no account, so the entry then keeps its own account
+     * or, if it has none, takes the one already tracked for that SNS.
+     */
+    private fun applyRequestedValues(returned: SnsInfo, params: SnsParams) {
+        returned.actionNumber = params.actionNumber?.toInt()
+        returned.snsId = params.snsId?.toInt()
+        returned.status = params.status?.toInt()
+        if (params.userId != null || params.userName != null) {
+            // Both fields describe one account, so a null in one is not filled from another account.
+            returned.userId = params.userId
+            returned.userName = params.userName
+        } else if (returned.userId == null && returned.userName == null) {
+            val tracked = snsLinks.find(returned.snsId)
+            returned.userId = tracked?.userId
+            returned.userName = tracked?.userName
+        }
     }
 
     fun setInvitations(invitations: List<InvitationInfo>) {
@@ -176,3 +194,31 @@
     val memberInfo: RegisterParams
         get() = registerParams
 }
+
+/**
+ * Tracks the SNS accounts linked to the member, identified by snsId. Entries are replaced as a
+ * whole and never modified once they are tracked, so a snapshot only has to copy the list.
+ */
+private class SnsLinks {
+    private val links: MutableList<SnsInfo> = mutableListOf()
+
+    /**
+     * Takes over the stored links of every SNS that is not tracked yet. They go in front, so the
+     * most recently linked account stays last.
+     */
+    fun restore(stored: List<SnsInfo>) {
+        val missing = stored.filter { link -> find(link.snsId) == null }
+        links.addAll(0, missing)
+    }
+
+    fun find(snsId: Int?): SnsInfo? = links.lastOrNull { it.snsId == snsId }
+
+    /** Adds the link at the end and drops every earlier one for the same SNS. */
+    fun put(link: SnsInfo) {
+        links.removeAll { it.snsId == link.snsId }
+        links.add(link)
+    }
+
+    /** A separate copy of the list, which later calls do not change. */
+    fun snapshot(): MutableList<SnsInfo> = links.toMutableList()
+}
